The firmware tests do not clean up after themselves, and one of them can fail for the wrong reason. If `cloud.firmware` is not set when the suite starts, for example when a single test is run from an IDE, putting the old value back throws. That error hides the real assertion result and leaves the property pointing at a temporary folder. That folder is never deleted. Files downloaded into the user's firmware folder also stay behind, so a later run can trip over a stale `06.00.00.dfu` or `outside.dfu`.

Each test should leave properties and folders as it found them. Each should also show that a refused download really reached the service.

The first test overrides the `cloud.firmware` system property so that `dfuUpgrade.getDFUVersion("HS2-0002")` reads a temporary folder. In its finally block it calls `System.setProperty("cloud.firmware", firmware)` with whatever value it saved. When the property was not set beforehand, `firmware` is null and `System.setProperty` throws a NullPointerException. An exception thrown in a finally block replaces whatever the try block produced. So a version assertion that passed is reported as an NPE, and one that failed is hidden behind it. The property also keeps pointing at the temporary folder for every later test in the same JVM.

On top of that, the folder made by `Files.createTempDirectory("firmware")`, with its two copied images, is never removed. The setup lines that create the folders and copy the images also run before the try begins. If a copy fails, the property has not been touched yet, which is fine. But those lines would be safer inside the same guarded region as the cleanup.

The fix for the property is to put it back exactly as it was. If there was a value, set it again. If there was none, clear it with `System.clearProperty`. I want this as a small static helper next to `start` and `stop`, because "restore a property that may have been absent" is the rule here. I don't want it as an inline ternary that can't express "absent". After the try I also assert that `System.getProperty("cloud.firmware")` equals the saved value. A regression in the restoring itself then shows up as a failure instead of leaking into other tests.

For the temporary folder I need a recursive delete, because it holds `HS2-0002/charger/05.01.9.dfu` and `05.01.10.dfu`. A second helper walks the tree with `Files.walk` and deletes deepest paths first by sorting with `Comparator.reverseOrder()`. That order puts children before their parents. It loops through the stream's iterator rather than `forEach`, because `Files.delete` throws a checked IOException that a lambda cannot pass on. The stream sits in try-with-resources because `Files.walk` holds directory handles open. This needs imports for `IOException`, `Comparator` and `Stream`.

Take the example of running only this test with `cloud.firmware` unset. Today `firmware` is null, and the finally block throws NullPointerException from `setProperty`. With the change, `restore` clears the property, `System.getProperty` returns null, and `assertEquals(null, null)` passes. The only result reported is the `05.01.10`/`charger` comparison, as it should be.

The second test deletes `05.01.05.dfu` from the user's firmware folder before downloading it, but leaves the downloaded copy there afterwards. I wrap the body in try/finally and delete the file again at the end. The download, the byte comparison and the "found without asking" check all stay as they are. Only the user's folder is left as the test found it. That matters because the folder lies under the real home directory, not a test directory.

The third test has the opposite problem. It asserts that `06.00.00.dfu` does not exist in the folder and that `outside.dfu` does not exist beside it. It never makes sure of that beforehand. Say an earlier broken build wrote either file. Then `assertFalse(Files.exists(...))` fails on the next run even though the code under test now behaves correctly. With the change, both files are deleted before the first request and again in the finally block after `service.stop(0)`. A regression that does write them then fails once and does not poison later runs. `FOLDER.resolveSibling("outside.dfu")` is the place that `../outside.dfu` names relative to the folder, so the same path serves for cleanup and for the check.

I also want to sharpen what the third test proves. `getFilename()` returning null would also happen if the request never reached the local server at all, for example from a bad URL or a refused connection. In that case the test passes without touching the checksum or file-name logic. I count requests in the handler with a one-element `int[]`, the same trick the test already uses for `disposition`. After the bad-checksum call I assert the count is above zero. After the outside-name call I assert it grew past the first value. I compare with "greater than" rather than exact counts, because `getFirmwareDownload` probably makes one request per call, but I don't want the test to depend on that. The "greater than" checks need the `assertTrue` import.

As for edge cases, `Files.deleteIfExists` is quiet when a file is absent, so the extra cleanup costs nothing on a clean machine. If `deleteTree` itself fails in the first test's finally block, its IOException would surface. A failure to remove our own temporary files is worth seeing, so I leave that. No existing assertion is dropped or loosened, and the values compared stay the same. What the tests now pin down beyond today: the property is restored even when it was absent, and each refused download really went to the service.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cloud.CloudServer;
 import dfu.dfuUpgrade;
@@ -11,9 +12,12 @@
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -35,40 +39,67 @@
 		cloud.stop(0);
 	}
 
+	/** Puts a system property back as it was, clearing it if it was not set. */
+	static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/** Deletes a folder and everything under it, deepest first. */
+	static void deleteTree(Path folder) throws IOException {
+		try (Stream<Path> paths = Files.walk(folder)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
+	}
+
 	@Test
 	void versionIsThatOfTheNewestFirmwareFile() throws Exception {
 		assertArrayEquals(new String[] { "05.01.05", "hotswap" }, dfuUpgrade.getDFUVersion("HS2-0001"));
 
 		Path folder = Files.createTempDirectory("firmware");
-		Path charger = Files.createDirectories(folder.resolve("HS2-0002/charger"));
-		Files.copy(IMAGE, charger.resolve("05.01.9.dfu"));
-		Files.copy(IMAGE, charger.resolve("05.01.10.dfu"));
 		String firmware = System.getProperty("cloud.firmware");
-		System.setProperty("cloud.firmware", folder.toString());
 		try {
+			Path charger = Files.createDirectories(folder.resolve("HS2-0002/charger"));
+			Files.copy(IMAGE, charger.resolve("05.01.9.dfu"));
+			Files.copy(IMAGE, charger.resolve("05.01.10.dfu"));
+			System.setProperty("cloud.firmware", folder.toString());
 			assertArrayEquals(new String[] { "05.01.10", "charger" }, dfuUpgrade.getDFUVersion("HS2-0002"));
 		} finally {
-			System.setProperty("cloud.firmware", firmware);
+			restore("cloud.firmware", firmware);
+			deleteTree(folder);
 		}
+		// the property is back as it was, even when it was not set at all
+		assertEquals(firmware, System.getProperty("cloud.firmware"));
 	}
 
 	@Test
 	void firmwareFileIsDownloadedCheckedAndThenFoundWithoutARequest() throws Exception {
 		Files.deleteIfExists(FOLDER.resolve("05.01.05.dfu"));
+		try {
+			String file = dfuUpgrade.getDFUfile("05.01.05", "hotswap", "HS2-0001", "W");
 
-		String file = dfuUpgrade.getDFUfile("05.01.05", "hotswap", "HS2-0001", "W");
-
-		assertEquals(FOLDER.resolve("05.01.05.dfu"), Path.of(file));
-		assertArrayEquals(Files.readAllBytes(IMAGE), Files.readAllBytes(Path.of(file)));
-		// the service knows no such device: the file is found without asking it
-		assertEquals(file, dfuUpgrade.getDFUfile("05.01.05", "hotswap", "NO-SUCH-DEVICE", "W"));
+			assertEquals(FOLDER.resolve("05.01.05.dfu"), Path.of(file));
+			assertArrayEquals(Files.readAllBytes(IMAGE), Files.readAllBytes(Path.of(file)));
+			// the service knows no such device: the file is found without asking it
+			assertEquals(file, dfuUpgrade.getDFUfile("05.01.05", "hotswap", "NO-SUCH-DEVICE", "W"));
+		} finally {
+			// leave the user's folder as the test found it
+			Files.deleteIfExists(FOLDER.resolve("05.01.05.dfu"));
+		}
 	}
 
 	@Test
 	void aBadChecksumOrAFileNameOutsideTheFolderGivesNoFile() throws Exception {
 		String[] disposition = new String[1];
+		int[] requests = new int[1];
 		HttpServer service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		service.createContext("/", ex -> {
+			requests[0]++;
 			byte[] body = Files.readAllBytes(IMAGE);
 			ex.getResponseHeaders().add("Content-Disposition", disposition[0]);
 			ex.sendResponseHeaders(200, body.length);
@@ -79,16 +110,25 @@
 		FirmwareDetails request = new FirmwareDetails();
 		request.setRestAPI("http://127.0.0.1:" + service.getAddress().getPort() + "/download");
 		request.setDeviceId("HS2-0001");
+		// files left by an earlier run would make the checks below fail for the wrong reason
+		Files.deleteIfExists(FOLDER.resolve("06.00.00.dfu"));
+		Files.deleteIfExists(FOLDER.resolveSibling("outside.dfu"));
 		try {
 			disposition[0] = "attachment; filename=\"06.00.00.dfu\"; checksum=\"bm90IHRoZSBjaGVja3N1bQ==\"";
 			assertNull(new FirmwareVersion().getFirmwareDownload(request, "06.00.00", "hotswap", "W").getFilename());
 			assertFalse(Files.exists(FOLDER.resolve("06.00.00.dfu")));
+			// the answer was really fetched and then turned down
+			int first = requests[0];
+			assertTrue(first > 0);
 
 			disposition[0] = "attachment; filename=\"../outside.dfu\"; checksum=\"\"";
 			assertNull(new FirmwareVersion().getFirmwareDownload(request, "06.00.01", "hotswap", "W").getFilename());
 			assertFalse(Files.exists(FOLDER.resolveSibling("outside.dfu")));
+			assertTrue(requests[0] > first);
 		} finally {
 			service.stop(0);
+			Files.deleteIfExists(FOLDER.resolve("06.00.00.dfu"));
+			Files.deleteIfExists(FOLDER.resolveSibling("outside.dfu"));
 		}
 	}
 }
